When the worker restarts, because a file is loaded or a filter list is replaced, the new worker clears the whole task queue once it has waited for the old worker. That drops more than leftovers from the old run. It also drops requests that callers send through the couriers or the public request methods after the restart has begun. For example, a graph asked for right after `setMarkerFile` returns may silently never be computed. Only work from earlier runs should be discarded. Requests made for the current run should survive the restart and merge with what the listeners ask for.

The mediator restarts its worker through `shutdown(true)`. That method interrupts the old thread, sets `metaDataChanged`, clears `taskQueue` on the caller's thread and starts a new worker. The new worker joins the old one and then calls `taskQueue.clear()` a second time before it runs the listener scans. The comment on that second clear says requests queued while the old worker ran are dropped. The reason is sound: scanning does not check for interrupts, so an old worker caught mid-scan keeps calling `addTask` after the caller's clear and fills the queue with work for the previous file or filters.

The clear cannot tell those leftovers from genuine requests for the new run. Suppose a caller does `setMarkerFile(mf)` and then at once asks the marker courier for name N with sort order S. The request lands in the queue. If the old worker is still busy in a long task, the new worker is still blocked in `join`. When the join returns, `clear()` throws N away. The scans then queue only what the listeners return from their notify methods. N is computed only if some listener happens to ask for it as well. The same loss follows every `notifyMarkerMetaDataFiltersChanged`, because that also goes through `shutdown(true)`.

What is really needed is to know which run a task was requested for. I want a run counter that `shutdown` advances every time it is called. I use an `AtomicLong`, because shutdown runs on the caller's thread and the workers read the counter too. I also want each queued task to carry the run it belongs to. The new worker can then drop tasks of earlier runs and keep those of its own. The worker already has `change`, a wall-clock time set on each start, but two restarts within one millisecond would share a value. A strict counter is safer than reusing it.

The tasks are built in `createTask` as anonymous subclasses of `MetaDataNameTask`, so a field added there could not be read from outside. I give them a small abstract nested subclass that holds the run in a final field, plus a static helper that reads it. The helper treats any other kind of task as older than every run. Every task that reaches the queue is built by `createTask`, so in practice all of them carry a run. `createTask` still returns `MetaDataNameTask`, so `requestMetaData` keeps assigning the result to a `Task` as it does today.

The harder question is which run a request belongs to. A caller on the UI thread means the current run. The old worker's scans, however, go through the wrappers' `addTask` into the public list overloads of `requestMarkerMetaData` and `requestSampleMetaData`. If they simply read the counter, they would be stamped with the new run, and the leak this work is meant to close would reopen. I considered giving each wrapper its run and threading it through `addTask`. But wrappers are also built in `notifySelectedFiltersChanged`, in `scanForFiltersChanged` and inside `requestMetaData`, and the public overloads would need a hidden variant. A `ThreadLocal` that each worker sets to its own run as its first action is much less invasive. `requestMetaData` uses that value when it is present and the counter otherwise. Worker threads are created fresh on every restart, so the value never needs clearing. A listener that calls a courier from inside a callback on the worker thread is also stamped with that worker's run, and that run is the current one unless a restart has happened meanwhile.

With the run known, `requestMetaData` drops a request at once when its run is already older than the counter. That is exactly the case of an interrupted worker still scanning. The merge predicate also gains a run test, so a fresh request never merges into a stale task of the same name. The merge comment above the method gets the same qualification and a sentence on how the run is chosen.

In the worker, the second `clear()` becomes a `removeIf` that drops tasks whose run is lower than its own. Strictly lower matters. If yet another restart has already begun, tasks of that later run must not be thrown away by a worker that is about to be interrupted anyway. The first clear in `shutdown` stays. At that moment everything queued belongs to the run being ended, so it is still correct.

One race remains. A request could read the old run, the counter could then advance, and the task could be added after the caller-side clear. The `removeIf` catches that case, and I also check each polled task. Because tasks of the new run now stay in the queue while the old worker is still alive, the old worker's loop could poll one. Its `Thread.interrupted()` check may have passed just before the interrupt arrived. If a polled task belongs to a later run, the worker puts it back and breaks out of the loop instead of running work meant for its successor. I chose `break` over `continue` deliberately. A task that swallows the interrupt flag would otherwise leave the old worker spinning forever, taking and returning the same task. A polled task from an earlier run is skipped without running.

For that check to be reliable, `shutdown` interrupts the old thread before it advances the counter. Any task stamped with the new run is then queued after the old worker's interrupt flag is set. The old worker can only meet such a task in that narrow check-then-poll window, and the put-back handles it. The order of the existing steps in `shutdown` otherwise stays as it is.

Now the N example again. Say the counter is 2 before the load. Under the present lines, `setMarkerFile(mf)` moves to a worker that clears the queue after its join, and the request for N with S is gone. Under the new lines the load advances the counter to 3. The courier request reads no thread-local value, takes 3, and is queued as a run-3 task. The worker removes only tasks below 3, so N survives. If a listener's `notifyMetaDataNamesChanged` also asks for N, that request arrives through `addTask` on the worker thread stamped 3, and the predicate merges it into the queued task. The task then carries S together with whatever sort orders the listener wanted.

Take the old worker of run 2, still inside `scanForMetaDataChanged` when the load happens. Today its late `addTask` calls are cleared by the new worker. With the change, each of those requests reads 2 from its thread-local value, finds the counter at 3 and returns without queuing anything. Anything that slips past that check is removed by `removeIf` or skipped at poll.

`shutdown()` without restart also advances the counter. Requests made afterwards sit in the queue with that run, and the next load's worker drops them, just as today's clear would. Before any file is set, requests carry run 0, and the first worker, run 1, drops them. That matches current behaviour. A later-run task that an old worker puts back may briefly be missed by a concurrent merge and lead to one duplicate task for the same name. That costs repeated work, not lost work.

A test should load a file through `setMarkerFile` while the previous worker is held inside a listener callback. It should then request metadata for a name through the marker courier and check that the listener receives `unfilteredMetaDataUpdated` for that name once the new run starts. A second test should have a listener that requests names during the old run's scan and confirm those names are never computed after the restart.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -174,6 +175,38 @@
 	private Thread thread;
 
 	/**
+	 * Advanced by every restart and shutdown. Each queued task carries the run it was requested
+	 * for; a worker keeps the tasks of its own run and drops those of earlier runs.
+	 */
+	private final AtomicLong runGeneration = new AtomicLong();
+
+	/**
+	 * Set on each worker thread to that worker's run, so requests its scans make keep that run
+	 * even after a later restart has begun.
+	 */
+	private final ThreadLocal<Long> workerGeneration = new ThreadLocal<>();
+
+	/**
+	 * A metadata task stamped with the run it was requested for.
+	 */
+	private static abstract class GenerationTask extends MetaDataNameTask {
+		private final long generation;
+
+		GenerationTask(long generation, MetaDataName metaDataName, boolean isMarker,
+				List<MetaDataPriority> priorities, SortOrder... sortOrders) {
+			super(metaDataName, isMarker, priorities, sortOrders);
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * A task that carries no run is treated as older than every run.
+	 */
+	private static long generationOf(Task task) {
+		return task instanceof GenerationTask ? ((GenerationTask) task).generation : Long.MIN_VALUE;
+	}
+
+	/**
 	 * Marker view over shared state: the marker listener list, the marker filter tracker, the
 	 * marker metadata names and the stash's marker lookups. Name sets come from the file passed
 	 * in, while stash lookups use the mediator's current file.
@@ -367,6 +400,9 @@
 		if (oldThread != null) {
 			oldThread.interrupt();
 		}
+		// The old worker is interrupted before the run advances, so it stops before it could run
+		// a task of the new run as its own.
+		final long generation = runGeneration.incrementAndGet();
 		metaDataChanged = true;
 		// Pending tasks from the old run are dropped here so they are not carried into the new
 		// run.
@@ -376,6 +412,9 @@
 				@Override
 				public void run() {
 					try {
+						// Requests this worker's scans make are stamped with this run, even if a
+						// later restart begins while they are still being made.
+						workerGeneration.set(generation);
 						// The field is read when the worker starts, so a file set to null before
 						// then ends this worker without joining the old one.
 						if (markerData == null) {
@@ -386,9 +425,10 @@
 						if (oldThread != null) {
 							oldThread.join();
 						}
-						// Requests queued while the old worker ran are dropped before the scans
-						// below queue what the listeners ask for now.
-						taskQueue.clear();
+						// Tasks of earlier runs, including any the old worker's scans queued after
+						// the restart, are dropped. Requests made for this run since the restart
+						// stay and merge with what the scans below ask for.
+						taskQueue.removeIf(task -> generationOf(task) < generation);
 						if (markerData != null) {
 							scanForMetaDataChanged(markerDimensionWrapper);
 							scanForMetaDataChanged(sampleDimensionWrapper);
@@ -401,6 +441,16 @@
 						// through the catch below instead.
 						while (!Thread.interrupted()) {
 							final Task poll = taskQueue.poll();
+							if (poll != null && generationOf(poll) > generation) {
+								// A later run has begun, so the task goes back for that run's
+								// worker and this worker ends.
+								taskQueue.add(poll);
+								break;
+							}
+							if (poll != null && generationOf(poll) < generation) {
+								// A task left from an earlier run is dropped without running.
+								continue;
+							}
 							// If the file has become null, a polled task is discarded rather than
 							// run, and the loop goes on sleeping.
 							if (markerData != null && poll != null) {
@@ -540,8 +590,8 @@
 	 * failure in one step is reported to the listeners, and the later steps still run.
 	 */
 	private static MetaDataNameTask createTask(DimensionWrapper dimensionWrapper, MetaDataName metaDataName,
-			boolean isMarker, List<MetaDataPriority> priorities, SortOrder... sortOrders) {
-		return new MetaDataNameTask(metaDataName, isMarker, priorities, sortOrders) {
+			boolean isMarker, long generation, List<MetaDataPriority> priorities, SortOrder... sortOrders) {
+		return new GenerationTask(generation, metaDataName, isMarker, priorities, sortOrders) {
 			@Override
 			public String toString() {
 				return metaDataName.toString() + ", isMarker=" + isMarker() + "sortOrder(s)=" + getSortOrders()
@@ -596,16 +646,25 @@
 	}
 
 	/**
-	 * A queued task with the same name and dimension is taken out, given the new sort orders and
-	 * priorities, and put back, because the queue orders an element only when it is inserted and a
-	 * changed priority would not otherwise move it. For example, a queued marker task with sort
-	 * order A plus a new request with sort order B leaves one task carrying A and B. The calc
-	 * flags can only be turned on here.
+	 * A queued task of the same run with the same name and dimension is taken out, given the new
+	 * sort orders and priorities, and put back, because the queue orders an element only when it is
+	 * inserted and a changed priority would not otherwise move it. For example, a queued marker task
+	 * with sort order A plus a new request with sort order B leaves one task carrying A and B. The
+	 * calc flags can only be turned on here. A request made on a worker thread belongs to that
+	 * worker's run and is dropped once a later run has begun; any other request belongs to the
+	 * current run.
 	 */
 	private void requestMetaData(MetaDataName metaDataName, List<MetaDataPriority> priorities, boolean isMarker,
 			boolean calcUnfilteredMetaData, boolean calcFilteredMetaData, SortOrder... sortOrders) {
+		final Long workerRun = workerGeneration.get();
+		final long generation = workerRun != null ? workerRun.longValue() : runGeneration.get();
+		if (generation < runGeneration.get()) {
+			// The request comes from the scans of a worker that has since been replaced.
+			return;
+		}
 		final Predicate<? super Task> predicate = e -> e instanceof MetaDataNameTask
-				&& ((MetaDataNameTask) e).getMetaDataName().equals(metaDataName) && e.isMarker() == isMarker;
+				&& ((MetaDataNameTask) e).getMetaDataName().equals(metaDataName) && e.isMarker() == isMarker
+				&& generationOf(e) == generation;
 		final Optional<Task> findFirst = taskQueue.stream().filter(predicate).findFirst();
 		final Task task;
 		if (findFirst.isPresent()) {
@@ -615,9 +674,10 @@
 			task.addPriorities(priorities);
 
 		} else {
-			// A new task is bound to a wrapper of the current file for its dimension.
+			// A new task is bound to a wrapper of the current file for its dimension and stamped
+			// with the request's run.
 			task = createTask(isMarker ? new MarkerDimensionWrapper(markerData) : new SampleDimensionWrapper(markerData),
-					metaDataName, isMarker, priorities, sortOrders);
+					metaDataName, isMarker, generation, priorities, sortOrders);
 		}
 		if (calcUnfilteredMetaData) {
 			task.setCalcUnfilteredMetaData(true);
